When a filter check box in the ignore panel is ticked, its input widgets become enabled, but keyboard focus stays on the check box. To type a column range or a regular expression, the user has to click into the first field or tab through the panel. That is awkward for keyboard users and slows down the common "tick and type" flow.

Ticking a filter should also put focus on that filter's first input. Unticking should leave focus where it is. The panel should be able to turn this behaviour off. Nothing should change while the panel is not on screen.

The listener reacts to every item event from the panel's filter check boxes. It does not look at the event itself. It reads the selected state of the field, regex and white space check boxes (each has a single and a multi variant) and enables or disables the matching widgets. Enabling covers the four thousands and units fields, the regex text fields with their type combos, and the leading, embedded and trailing check boxes. Enabling only changes enabled state and background colour. Nothing moves the caret, so after ticking a box the user must still reach the field by hand.

The missing piece is knowing which box changed and in which direction. The ItemEvent already carries both. getItemSelectable() gives the check box that fired, and getStateChange() tells SELECTED from DESELECTED. I read both once at the top of itemStateChanged, next to the existing guard read. That way each section can decide whether it was the one just switched on.

Focus is only requested after each block has finished setting enabled state. The focus step checks the component's own isEnabled() and does not re-derive the condition. This matters because of the guard read from ReBu.loopGuard. When the guard is zero, the field block breaks out after enabling. When it is not zero, the block falls through into the disabling lines, and the regex loops stop after index 0 and fall into the disabling loop too. I do not want the focus logic to depend on that control flow. Asking the component whether it ended up enabled means focus follows whatever the blocks actually did. A disabled field never receives focus.

I also check isShowing(). The panel probably restores saved choices by calling setSelected on the boxes, and that fires item events like a user click. Without this check, focus could jump into a field during initialisation or while the panel is hidden. requestFocusInWindow would often refuse in that case anyway, but the explicit check states the intent and avoids surprises in a dialog that is already open elsewhere.

For the targets I pick the first input of each filter. For the field filter that is the begin thousands field. For the regex filter it is the first entry of getRegExTextFields, which is index 0, where the enabling loop starts. For white space it is the leading check box, the first of the three sub-options. I use requestFocusInWindow rather than requestFocus because it does not try to raise or activate the window. The getters probably return Swing text fields and check boxes, since the listener already calls setEnabled and setBackground on them. Either way they are AWT components, so a helper taking java.awt.Component covers all three targets, and that import comes in.

The behaviour should be switchable. A panel embedded somewhere that manages focus itself, or a caller firing events programmatically while visible, may not want focus to move. I add a private boolean that defaults to true, with a package-level setter and getter beside the constructors. The default is on, so the existing caller in IgnorePanel, which builds the listener with `new CheckBoxItemListener(this, null)`, keeps compiling and gains the new behaviour with no change. Both constructors stay as they are. I did consider a constructor flag, but the two-argument constructor with an unused parameter is what IgnorePanel calls today, and a setter avoids touching that signature.

Only a SELECTED event from the matching box moves focus. Unticking a box never does, and neither does an event from a box of another filter. For example, ticking the regex box leaves the field filter's focus logic alone even though the field block runs and re-applies its state. If the multi variant is already on and the single one is ticked as well, focus still moves to the first input. The user has just asked for that filter, so this is acceptable.

Here is what happens when the field check box is ticked with the guard at zero. Today the four fields become enabled with the panel's background colour, and focus stays on the check box. With the new lines, the same enabling happens, then source equals getFieldCheckBox(panel) and switchedOn is true. The begin thousands field is enabled and showing, so it receives focus and the user can type the start column straight away.

Now the regex check box is unticked. Today all six rows become disabled and grey, and focus stays on the box. With the new lines the same happens, because the event is DESELECTED and switchedOn is false. No focus request is made, so focus remains where the user left it. With a non-zero guard, the regex field at index 0 ends up disabled even after a tick. The isEnabled() check then turns the request into a no-op, matching the widget state.

The class comment describes the listener only as enabling and disabling components, so I extend it to mention the focus move. A test should cover four cases. A SELECTED event from each of the three filter boxes, on a shown panel, leaves focus on the expected first input. A DESELECTED event leaves focus unchanged. After setFocusOnEnable(false), a SELECTED event changes only enabled state and background colour. Events fired while the panel is not showing must not move focus.

@@ -1,16 +1,21 @@
 package com.dalsalio.dalsalio;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
  * Check box listener is used mainly as a convenience to dynamically enable or 
  * disable filter components when check boxes used for invoking them are 
- * checked. 
+ * checked. When a filter check box is switched on, keyboard focus can also be
+ * moved to the first input of that filter so the user can type straight away.
  */
 class CheckBoxItemListener implements ItemListener {
     /** The panel being monitored. */
     final IgnorePanel panel;
+
+    /** Whether focus moves to a filter's first input when it is switched on. */
+    private boolean focusOnEnable = true;
 
     /**
      * Check box selected item state changed event handler.
@@ -18,6 +23,8 @@
      */
     public void itemStateChanged(ItemEvent itemEvent) {
         int guard = ReBu.loopGuard;
+        Object source = itemEvent.getItemSelectable();
+        boolean switchedOn = itemEvent.getStateChange() == ItemEvent.SELECTED;
 
         // enable or disable the cx, cy, ux and uy fields based on fchk or filterws
         fieldWidgets: {
@@ -43,6 +50,11 @@
             IgnorePanel.getBeginUnitsField(panel).setBackground(IgnorePanel.getPanel(panel).getBackground());
             IgnorePanel.getEndUnitsField(panel).setBackground(IgnorePanel.getPanel(panel).getBackground());
         }
+
+        // move focus to the first field when the field filter was switched on
+        if (switchedOn && (source == IgnorePanel.getFieldCheckBox(panel)
+                || source == IgnorePanel.getFieldMultiCheckBox(panel)))
+            focusIfEnabled(IgnorePanel.getBeginThousandsField(panel));
 
         int i;
         
@@ -72,6 +84,11 @@
                 	break;
             }   // for loop around regex widgets
         }   // test to determine if regex filter should be enabled
+
+        // move focus to the first regex field when the regex filter was switched on
+        if (switchedOn && (source == IgnorePanel.getRegExCheckBox(panel)
+                || source == IgnorePanel.getRegExMultiCheckBox(panel)))
+            focusIfEnabled(IgnorePanel.getRegExTextFields(panel)[0]);
         
         // enable or disable the leading, embedded and trailing check boxes
         if (IgnorePanel.getWhiteCheckBox(panel).isSelected() || IgnorePanel.getWhiteMultiCheckBox(panel).isSelected()) {
@@ -83,7 +100,39 @@
             IgnorePanel.getEmbeddedCheckBox(panel).setEnabled(false);
             IgnorePanel.getTrailingCheckBox(panel).setEnabled(false);
         }   // if/else to enable the check boxes or not
+
+        // move focus to the first sub-option when the white space filter was switched on
+        if (switchedOn && (source == IgnorePanel.getWhiteCheckBox(panel)
+                || source == IgnorePanel.getWhiteMultiCheckBox(panel)))
+            focusIfEnabled(IgnorePanel.getLeadingCheckBox(panel));
     }   // itemStateChanged ItemListener implementation
+
+    /**
+     * Chooses whether keyboard focus moves to the first input of a filter
+     * when its check box is switched on. Enabled by default.
+     * @param enabled True to move focus, false to leave it where it is.
+     */
+    void setFocusOnEnable(boolean enabled) {
+        focusOnEnable = enabled;
+    }
+
+    /**
+     * Tells whether focus moves to a filter's first input when it is switched on.
+     * @return True if focus moves.
+     */
+    boolean isFocusOnEnable() {
+        return focusOnEnable;
+    }
+
+    /**
+     * Requests focus for a component if focus moving is on and the component
+     * is enabled and on screen.
+     * @param component The component to focus.
+     */
+    private void focusIfEnabled(Component component) {
+        if (focusOnEnable && component.isEnabled() && component.isShowing())
+            component.requestFocusInWindow();
+    }
 
     /**
      * Constructor.
